When a glossary import runs, terms that the import machinery flags as faulty are silently discarded: the importer's faulty-item hook does nothing. After an import, a caller can only see the batch result. It cannot tell which terms were rejected, so it cannot show them to the user or offer to fix and retry them.

The importer should keep the faulty terms of its most recent import in the order they were reported, plus the total number reported. Each import must start with a clean record, including an import that fails immediately. Memory use must stay bounded by a limit the caller can change.

Today importTerms hands AbstractImporter.importItems an anonymous ImportCallback. The callback prepares the reader against the connector, reads terms one at a time, and commits each batch through _updater.addTerms. It then returns the reader's statistics and closes the reader. The callback also has handleFaultyItem. Its body is only the comment "Don't need special handling". Whatever importItems reports as faulty, probably the terms that could not be read cleanly or committed, is lost when that method returns.

That is the gap. The BatchProcessResult carries counts and an exception but no terms, and the reader's ImportStatistics probably carries aggregate numbers only. So after an import with problems, the user learns that something went wrong but not which entries. For a glossary, the natural next step is to list the rejected terms so someone can correct them. That step is impossible today because nobody holds on to them.

I want the importer itself to remember the faulty terms of its last run. The importer is the object that receives handleFaultyItem, so it is the only place that can keep them without changing AbstractImporter or the ImportCallback contract. I will not touch either of those, because other importers probably share them. Changing importTerms' return type is also out of the question: IGlossaryImporter fixes it, and the connector code that does new SolrGlossaryImporter(this) must keep compiling unchanged. So the feature has three parts. A per-instance record is filled from handleFaultyItem and reset at the start of every importTerms call. Public accessors let a caller who holds the concrete SolrGlossaryImporter read that record.

Resetting is the subtle part. If I cleared the record only right before importItems, a call with a null reader would return its failed BatchProcessResult while the record still held the previous run's terms. The same would happen for a read-only adapter. A caller would then report stale faults as belonging to the failed call. So resetFaultyTerms runs as the very first statement of importTerms, before the null-reader check and before the read-only check. That way every call, successful or not, leaves a record describing only itself. validateTerms does not take part: it never commits, and its ValidationCallback has no faulty-item hook, so it leaves the record alone.

A large import might report many faulty terms, for example when a whole file has a broken language column. Keeping every one of them would make memory grow with the input. That is exactly the risk a batched importer is meant to avoid. So I keep the terms only up to a maximum and count all of them regardless. A public constant DEFAULT_MAX_FAULTY_TERMS sets the starting limit at 1000, and setMaxFaultyTerms changes it. getFaultyTerms returns what was kept, and getFaultyTermCount returns how many were reported. A caller can compare the two and say "and N more". Zero is a legal limit: it keeps no terms but still counts them. A negative limit makes no sense, so the setter throws IllegalArgumentException, the usual way to reject a bad argument to a plain setter. The message is a technical string, not user-facing text, so it gets a //$NON-NLS-1$ marker like the file's other literals instead of a new Messages key.

An example shows the difference. Say the limit is 2 and importItems calls handleFaultyItem with terms A, B and C. Today nothing is retained and there is nothing to ask for. With the new lines, getFaultyTerms returns [A, B] and getFaultyTermCount returns 3. If the caller then calls importTerms with a null reader, today it gets the zero-count failed result and nothing else changes. With the new lines it gets the same result, and afterwards getFaultyTerms is empty and getFaultyTermCount is 0.

I considered having handleFaultyItem forward the term straight to the ProcessStatusListener instead of storing it. But the listener is passed to importItems and is not reachable from the callback as written. Its interface is also about progress, not about carrying domain objects. It would also force every caller to collect terms in its own listener. Storing the terms on the importer keeps them next to the import that produced them.

A null item passed to handleFaultyItem carries nothing a user could look at. So recordFaultyTerm ignores it completely, neither storing nor counting it. Counting it would make getFaultyTermCount and getFaultyTerms disagree in a way no caller could explain. Importers of this kind probably never pass null here anyway, so this costs nothing in the normal case.

For consistency I make the record's mutators and accessors synchronized on the importer instance. The callback calls back into the outer instance through recordFaultyTerm, so its writes use the same lock as the readers. A UI thread that polls getFaultyTermCount while the import runs in the background then sees a consistent value. getFaultyTerms returns an unmodifiable copy, not a view. Otherwise the next importTerms call would clear the list a caller is iterating, and a caller could change the importer's state through the returned list. A limit changed through setMaxFaultyTerms affects terms reported after the change. Terms already kept stay, and I will say so in the setter's documentation.

Besides the new field block, the public methods and the private helpers, several existing places must change. The imports gain ArrayList and Collections. java.util.List is already imported and stays. The handleFaultyItem comment "Don't need special handling" becomes false, so I replace it with the call and a comment saying why. The file's header comment describes the importer's behaviour in detail and would no longer be complete, so it gets a sentence on the faulty-term record and on the reset at every importTerms call. The comments on the null-reader and read-only branches stay true as they are. Both branches still return the same zero-count BatchProcessResult and still start no reading.

Nothing else changes. The constructor, the batch size from getAdapter().getImportBatchSize(), the commit through _updater.addTerms, the order of the null and read-only checks, the messages, and validateTerms' throwing on a null reader all stay as they are. setTermCount keeps forwarding to setItemCount. The new public surface is additive, so the deprecated class's existing callers keep compiling and behave exactly as before. The only difference is that the instance now holds onto some Term objects until its next import.

A test should drive importTerms with a stub reader and an AbstractImporter path that reports faulty items. It should then check the order of getFaultyTerms, the count from getFaultyTermCount, and the cap when the limit is smaller than the number reported. It should check that a following call with a null reader, and one with a read-only adapter, leaves an empty record with count 0. Further cases: setMaxFaultyTerms(0) keeps nothing but counts everything, a negative limit throws IllegalArgumentException, and the returned list rejects modification and does not change when a later import resets the record.

@@ -4,10 +4,15 @@
  * null reader or a read-only adapter as a failed result instead of throwing. Otherwise it lets
  * AbstractImporter.importItems drive the reader through a callback that prepares, reads, commits,
  * gives statistics and closes. Batch size comes from the adapter. validateTerms throws on a null
- * reader and passes the work to the reader.
+ * reader and passes the work to the reader. Terms that importItems reports as faulty are kept in
+ * the order they arrive, up to a limit the caller can change, together with the total number
+ * reported, so that the caller can show them after the import. Every call to importTerms starts a
+ * fresh record, even one that fails at once.
  */
 package org.brarimex.tm3.solr.glossary.bilingual;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brarimex.foundation3.core.progress.ProcessStatusListener;
@@ -33,6 +38,13 @@
   private SolrGlossaryAdapter _adapter;
   private SolrGlossaryUpdater _updater;
 
+  /** Number of faulty terms an import keeps unless setMaxFaultyTerms says otherwise. */
+  public static final int DEFAULT_MAX_FAULTY_TERMS = 1000;
+
+  private final List<Term> _faultyTerms = new ArrayList<Term>();
+  private int _faultyTermCount;
+  private int _maxFaultyTerms = DEFAULT_MAX_FAULTY_TERMS;
+
   public SolrGlossaryImporter(AbstractSolrGlossaryConnector<?> connector) {
     _connector = connector;
     _adapter = connector.getAdapter();
@@ -44,6 +56,10 @@
   @Override
   public BatchProcessResult importTerms(final IGlossaryReader reader, final UpdateOption option,
       ProcessStatusListener listener) {
+    // Faulty terms of an earlier import are dropped before anything else, so that even a call that
+    // fails right away does not report them again.
+    resetFaultyTerms();
+
     if (reader == null) {
       // The failure carries zero counts and a TmException, and no reading is started.
       return new BatchProcessResult(0, 0, new TmException(Messages.getString("SolrGlossaryImporter.0"))); //$NON-NLS-1$
@@ -71,7 +87,8 @@
 
       @Override
       public void handleFaultyItem(Term item) {
-        // Don't need special handling
+        // The term is kept so that the caller can report it once the import is done.
+        recordFaultyTerm(item);
       }
 
       @Override
@@ -98,6 +115,34 @@
     setItemCount(termCount);
   }
 
+  /**
+   * Returns the faulty terms kept from the last call to importTerms, in the order they were
+   * reported. At most the configured maximum is kept; getFaultyTermCount gives the full number.
+   * The returned list is an unmodifiable copy and does not change with later imports.
+   */
+  public synchronized List<Term> getFaultyTerms() {
+    return Collections.unmodifiableList(new ArrayList<Term>(_faultyTerms));
+  }
+
+  /**
+   * Returns how many faulty terms the last call to importTerms reported, including those that were
+   * not kept because the maximum was reached.
+   */
+  public synchronized int getFaultyTermCount() {
+    return _faultyTermCount;
+  }
+
+  /**
+   * Sets how many faulty terms an import keeps. Zero keeps none but still counts them. The limit
+   * applies to terms reported after this call; terms already kept stay.
+   */
+  public synchronized void setMaxFaultyTerms(int maxFaultyTerms) {
+    if (maxFaultyTerms < 0) {
+      throw new IllegalArgumentException("maxFaultyTerms must not be negative: " + maxFaultyTerms); //$NON-NLS-1$
+    }
+    _maxFaultyTerms = maxFaultyTerms;
+  }
+
   @Override
   public ImportStatistics validateTerms(final IGlossaryReader reader, ProcessStatusListener listener)
       throws TmException {
@@ -121,6 +166,22 @@
     });
   }
 
+  private synchronized void resetFaultyTerms() {
+    _faultyTerms.clear();
+    _faultyTermCount = 0;
+  }
+
+  private synchronized void recordFaultyTerm(Term term) {
+    if (term == null) {
+      // Nothing to report for a missing term, so it is neither kept nor counted.
+      return;
+    }
+    _faultyTermCount++;
+    if (_faultyTerms.size() < _maxFaultyTerms) {
+      _faultyTerms.add(term);
+    }
+  }
+
   private SolrGlossaryAdapter getAdapter() {
     return _adapter;
   }
